TreeState fails badly when it is handed bad input or a comparator that misbehaves. If a list passed to the add methods holds something that is not a TreePath, the ClassCastException says nothing about which set, which element or what type it was. Null lists and null elements are not reported clearly either. Worse, if the comparator throws for a single stored path during restore, the whole restore aborts, and the tree is left with its selection already cleared.

The wanted behaviour is as follows. Invalid additions are rejected with messages that identify the set, the index and the offending element. A missing comparator is reported up front. A failure for one path costs only that path, and it is reported rather than wiping the selection.

The class has two jobs: accept extra paths through addSelectedTreePaths and addExpandedTreePaths, and later push all stored paths back into a tree through an ITreePathComparator. Both jobs currently fail in ways that either hide the cause or leave the tree worse off than before restoreTree was called.

On the adding side, _addTreePaths iterates the list and casts each element with (TreePath)iterator.next(). A list holding a String therefore fails with the JVM's plain ClassCastException. That message names the two classes, but it says nothing about which set was being extended or which position in the list was wrong. A null list fails earlier with a NullPointerException from additionalTreePaths.iterator(). A null element passes the cast silently and ends up stored in the array. There it waits until restoreTree hands it to the comparator, or to the tree, at a point where nobody can tell where it came from. The one thing that already works is atomicity. Every element is collected into newTreePaths before the field is reassigned, so an exception thrown inside the loop leaves _selectedTreePaths or _expandedTreePaths untouched. I want to keep that property and state it.

On the restoring side, restoreTree clears the selection with tree.setSelectionPaths(new TreePath[0]) and only then calls _getEquivalentTreePaths. That method calls the comparator once per stored path with no protection. Custom comparators typically look paths up in a rebuilt model, which is exactly where an IllegalStateException or an IndexOutOfBoundsException can surface. Take three stored selected paths and a comparator that throws on the second. Under the present lines, expansion has already been applied and the selection has been cleared. The exception then propagates out of restoreTree, so the user's selection is gone and paths one and three are never applied, even though they map cleanly.

So the messages on the adding side need to carry context, and the mapping on the restoring side needs to survive a single bad path. To give the messages context, _addTreePaths needs to know which set it is extending. Its callers are the two add methods, and each knows its own set. The simplest route is to pass a short label, "selected" or "expanded", from each of them. The private signature changes, but nothing outside the class can call it. The public add methods keep their names and parameters.

For a non-TreePath element I keep ClassCastException as the type, because that is what the existing comment promises and what a caller catching it today relies on. Only the message improves. Adding pathA and "x" to the selected set now fails with "Cannot add selected tree paths: element 1 is a java.lang.String, not a javax.swing.tree.TreePath". Before, the text was the JVM's generic cast message. In both cases the stored selection stays as it was. To get the index I count inside the for header alongside the iterator. I test with instanceof before adding rather than catching the cast, which keeps the loop straightforward.

A null list and a null element become IllegalArgumentException, each with a message naming the set and, for the element, its index. This is a visible change: the null list used to give a NullPointerException, and a null element used to be accepted. I consider that acceptable. A null path in either stored set cannot be meaningfully expanded or selected, and rejecting it at the moment it is added points at the real culprit. The method comment currently lists only the ClassCastException case, so I rewrite it to cover both exception types and to say the stored paths stay unchanged on failure.

For the comparator I considered two approaches. One wraps the whole call to _getEquivalentTreePaths in restoreTree. The other catches per path inside the loop. Wrapping the whole call would still throw away every good mapping because of one bad one, which is the very thing I am trying to fix. So the catch goes around the single getEquivalentTreePath call. On a RuntimeException I increment a failure count, report the path index, the path itself and the exception through Debug.println at Debug.INFORMATIONAL, which is the only level this file already uses, and continue. A failed path is then treated exactly like one the comparator mapped to null: it is dropped, and the order of the remaining paths is preserved. After the loop, if anything failed, one summary line reports how many of how many paths of that kind were dropped. _getEquivalentTreePaths therefore also takes the label, so its messages say "selected" or "expanded".

I catch RuntimeException deliberately and not Throwable. Errors such as OutOfMemoryError should not be swallowed per path.

The per-path catch creates a trap. If restoreTree is called with a null comparator, every call would throw a NullPointerException, get caught, and be logged. The restore would then quietly apply nothing, which is worse than today's immediate crash. So restoreTree must reject a null comparator before touching the tree, with an IllegalArgumentException whose message names the comparator. Today the same call fails with a NullPointerException, and only if one of the stored arrays is non-empty. After the change it fails regardless, which I think is right, since the call is wrong either way. The one-argument restoreTree always supplies its anonymous identity comparator, so it is unaffected.

Next is the ordering in the selection block. I compute the equivalents first and clear the selection afterwards. When the comparator behaves, the final selection is identical to today's: cleared, then set to the equivalents if there are any. That includes the case the existing comment describes, where no stored path has an equivalent and the tree ends with nothing selected. The difference shows only when something still escapes the comparator, meaning an Error. Then the user keeps the current selection instead of losing it. The comment above the clear currently says the selection is cleared first, which becomes false, so I reword it to describe the new order while keeping the note about ending with nothing selected. The final Debug line about equivalent selected paths stays as it is.

The expansion block needs no reordering, because expandPaths only adds state. It only gains the label argument. I also extend the file header to say that a path whose comparator call fails is reported and dropped rather than aborting the restore, since that comment describes exactly this contract.

Edge cases. An empty addition list still returns originalPaths, possibly null, because the null-list check comes before the loop and an empty list never enters it. A list with a valid path followed by a null still throws, and the earlier valid path is not stored. Stored arrays that are null or empty still skip their block entirely, so a null comparator passed together with an empty state now throws where it previously did nothing. I accept that, because the argument is invalid regardless of state. A comparator that fails on every selected path gives an empty equivalents array, and the tree ends with nothing selected, just as if every path were unmatched.

Tests should pin down several things. The ClassCastException message should contain the set label, the index and the offending class name, and the stored array should be the same reference after the failure. A null list and a null element should each give IllegalArgumentException. restoreTree with a null comparator should throw IllegalArgumentException before the tree's selection changes. With a comparator that throws on the middle of three selected paths, the tree should end up with the first and third selected, in that order. Finally, for a well-behaved comparator where nothing maps, the tree should end with an empty selection, exactly as before.

@@ -2,7 +2,8 @@
  * Captures a tree's selected and expanded paths, lets callers append more paths to either set, and
  * later reapplies them to a tree. restoreTree expands first, then replaces the selection. Every
  * stored path passes through an ITreePathComparator, which can map it to a path in the current
- * tree or drop it. The stored arrays are kept as given, not copied.
+ * tree or drop it; a path whose comparator call fails is reported and dropped instead of aborting
+ * the restore. The stored arrays are kept as given, not copied.
  */
 package com.obroren.efcm.gui;
 
@@ -62,31 +63,41 @@
 
     public void addSelectedTreePaths(List treePaths)
     {
-        _selectedTreePaths = _addTreePaths(_selectedTreePaths, treePaths);
+        _selectedTreePaths = _addTreePaths(_selectedTreePaths, treePaths, "selected");
     }
 
 
     public void addExpandedTreePaths(List treePaths)
     {
-        _expandedTreePaths = _addTreePaths(_expandedTreePaths, treePaths);
+        _expandedTreePaths = _addTreePaths(_expandedTreePaths, treePaths, "expanded");
     }
 
 
     /**
      * Returns a new array with the originals first and the additions after; e.g. 2 originals plus
      * 3 additions give 5 paths, with the additions at indices 2 to 4. An empty addition list
-     * returns originalPaths itself, possibly null. Any element that is not a TreePath throws
-     * ClassCastException.
+     * returns originalPaths itself, possibly null. A null list, or a null element in it, throws
+     * IllegalArgumentException; any element that is not a TreePath throws ClassCastException
+     * whose message names the set, the element's index and its class. Either failure leaves the
+     * stored paths unchanged, because nothing is stored until every element has been checked.
      */
-    private TreePath[] _addTreePaths(TreePath[] originalPaths, List additionalTreePaths)
+    private TreePath[] _addTreePaths(TreePath[] originalPaths, List additionalTreePaths, String kind)
     {
         int i;
+        if (additionalTreePaths == null)
+            throw new IllegalArgumentException("Cannot add " + kind + " tree paths: the list of paths is null");
         List newTreePaths = new ArrayList();
-        // collect the additional tree paths
-        for (Iterator iterator = additionalTreePaths.iterator(); iterator.hasNext(); )
-        {
-            TreePath treePath = (TreePath)iterator.next();
-                newTreePaths.add(treePath);
+        // collect the additional tree paths, checking each one before anything is stored
+        int index = 0;
+        for (Iterator iterator = additionalTreePaths.iterator(); iterator.hasNext(); index++)
+        {
+            Object element = iterator.next();
+            if (element == null)
+                throw new IllegalArgumentException("Cannot add " + kind + " tree paths: element " + index + " is null");
+            if (!(element instanceof TreePath))
+                throw new ClassCastException("Cannot add " + kind + " tree paths: element " + index
+                    + " is a " + element.getClass().getName() + ", not a " + TreePath.class.getName());
+            newTreePaths.add(element);
         }
         if (newTreePaths.size() == 0)
             return originalPaths;
@@ -123,20 +134,26 @@
     {
         TreePath[] equivalentPaths;
 
+        // Without a comparator no stored path can be mapped; fail here rather than letting every
+        // per-path call fail and be reported one by one.
+        if (treePathComparator == null)
+            throw new IllegalArgumentException("Cannot restore tree state: the tree path comparator is null");
+
         // Expansion is restored before selection, and each block is skipped when its stored array
         // is null or empty.
         if (getExpandedTreePaths() != null && getExpandedTreePaths().length > 0)
         {
-            equivalentPaths = _getEquivalentTreePaths(getExpandedTreePaths(), treePathComparator);
+            equivalentPaths = _getEquivalentTreePaths(getExpandedTreePaths(), treePathComparator, "expanded");
             if (equivalentPaths != null)
                 TreeUtil.expandPaths(tree, equivalentPaths);
         }
         if (getSelectedTreePaths() != null && getSelectedTreePaths().length > 0)
         {
-            // The selection is cleared first, so if no stored path has an equivalent, the tree
-            // ends with nothing selected.
+            // The equivalents are worked out before the selection is cleared, so an Error thrown
+            // by the comparator leaves the current selection in place. If no stored path has an
+            // equivalent, the tree ends with nothing selected.
+            equivalentPaths = _getEquivalentTreePaths(getSelectedTreePaths(), treePathComparator, "selected");
             tree.setSelectionPaths(new TreePath[0]);
-            equivalentPaths = _getEquivalentTreePaths(getSelectedTreePaths(), treePathComparator);
             if (equivalentPaths != null)
                 tree.setSelectionPaths(equivalentPaths);
 
@@ -146,21 +163,38 @@
 
 
 
-    private static TreePath[] _getEquivalentTreePaths(TreePath[] oldTreePaths, ITreePathComparator treePathComparator)
+    private static TreePath[] _getEquivalentTreePaths(TreePath[] oldTreePaths, ITreePathComparator treePathComparator, String kind)
     {
         // A null input yields null, which restoreTree treats as nothing to apply.
         if (oldTreePaths == null) return null;
         int len = oldTreePaths.length;
+        int failures = 0;
         List newTreePaths = new ArrayList();
         TreePath[] equivalentPaths = new TreePath[len];
         for (int i = 0; i < len; i++)
         {
             // Paths the comparator maps to null are dropped; e.g. three old paths with the second
-            // unmatched give a two-element array in the original order.
-            TreePath newTreePath = treePathComparator.getEquivalentTreePath(oldTreePaths[i]);
+            // unmatched give a two-element array in the original order. A comparator that throws
+            // a RuntimeException for one path costs only that path: the failure is reported and
+            // the path is dropped like an unmatched one.
+            TreePath newTreePath;
+            try
+            {
+                newTreePath = treePathComparator.getEquivalentTreePath(oldTreePaths[i]);
+            }
+            catch (RuntimeException e)
+            {
+                failures++;
+                Debug.println(Debug.INFORMATIONAL, "Could not find an equivalent for " + kind + " path " + i
+                    + " (" + oldTreePaths[i] + "): " + e);
+                continue;
+            }
             if (newTreePath != null)
                 newTreePaths.add(newTreePath);
         }
+        if (failures > 0)
+            Debug.println(Debug.INFORMATIONAL, failures + " of " + len + " " + kind
+                + " paths were dropped because the tree path comparator failed");
 
         len = newTreePaths.size();
         equivalentPaths = new TreePath[len];
